After a time sync, the app keeps the server time and the client clock reading from that moment, but the sync helper offers no way to learn what the server time is now. Code that needs it must redo the arithmetic on the saved values, or trust a device clock that the user can change.

Offer the current server time in seconds, available between syncs and after a restart. A clock change made after a sync in the same run must not shift it. Callers also need to tell whether any server time is known. Saved values stay as they are.

In `syncServerTime`, a non-null `TimeEntity` leads to two `putLong` calls, one for `server_time` and one for `client_time`, followed by `editor.apply()`. That is all the callback does with the response. The two numbers describe one moment in the past, and nothing in these lines turns them into a value for the present moment. The method itself returns nothing useful to a caller who wants the time.

The pair is clearly meant for that conversion. A server timestamp alone becomes stale one second after it is stored, and storing the client clock beside it only makes sense if somebody later subtracts it from a new client reading. Code elsewhere probably reads these keys and does exactly that. Every such reader has to know both key strings, the unit, and what to do when the values are missing or the clock has moved.

An example shows the gap. Suppose the server answers 1700000000 while the device clock is one hour slow and reads 1699996400. Both numbers are saved. Ten minutes later, `server_time` still holds 1700000000, which is 600 seconds behind, and the device clock reads 1699997000, which is still an hour behind. The right answer is 1700000600, and only the combination of the two saved values and a new reading gives it.

I therefore want one public method in this object, `getServerTime`, which returns that estimate in seconds. In the example, the saved pair gives 1700000000 plus the difference between 1699997000 and 1699996400, which is 1700000600. The method belongs beside `syncServerTime`, because that is where the meaning of the pair is decided. Keeping the writing and the reading in one place also lets both use the same key constants.

Pair arithmetic alone has a weakness: it trusts the device clock to run undisturbed after the sync. If the user moves the clock forward by a day in the same example, the client reading becomes 1700083400. The difference from `client_time` is then 87000 seconds, and the estimate jumps to 1700087000. Guarding against a wrong device clock is a main reason to ask a server for the time at all, so this case needs a better source than `System.currentTimeMillis()`.

`SystemClock.elapsedRealtime()` is that source. It counts milliseconds since boot, includes the time the device spends asleep, and does not react to changes of the wall clock. When a response arrives, I keep its server time together with the elapsed reading in a small in-memory object, `ServerTimeAnchor`. In the moved-clock example, 600000 milliseconds have passed since the anchor, so the estimate is 1700000600 whatever the wall clock says.

I considered saving the elapsed reading in the preferences too, so that this protection would survive a process restart. The trouble is that the counter starts again at every boot. A stored reading larger than the current one reveals a reboot, but a device that has been up longer than before looks the same as one that never rebooted. That would produce silently wrong times, so the elapsed reading stays in memory, where a reboot cannot outlive it.

After a restart and before the next response, the saved pair is therefore all there is, and `getServerTime` falls back to it. A clock that was moved forward in the meantime still distorts the result in that window, and I state this limit in the comment. A clock that was moved back can be recognised in part, because the difference turns negative. With a client reading of 1699990000 against a saved 1699996400, the difference is -6400, and I treat it as 0, so the estimate is 1700000000 and never falls before the last known server time.

The third case is a device that has no saved pair yet. `getServerTime` then returns the client time in seconds, since that is the only reading available and most callers want a number. This must not be mistaken for server time, however, so I add `hasServerTime`, which is true only when an anchor or a usable pair exists. Returning null from `getServerTime` would say the same thing, but it would push a boxed, nullable number onto every Java caller.

Both public methods rest on one private helper, `estimateServerTime`, which returns null when nothing is known. That way the answer to whether the time is known and the time itself cannot follow different rules. The helper counts a missing or non-positive value in either preference as unknown. For the same reason, the callback sets the anchor only when `response.time` is greater than 0, while the two preference writes still happen for every non-null response, as they do today.

Threading needs a little care. The response arrives on the main thread, outside the lock that `@Synchronized` takes on `syncServerTime`, while `getServerTime` may be called from any thread. I mark the anchor field `@Volatile` and make the anchor immutable, so a reader sees either the old pair or the new pair, never a mix of the two. The helper also copies the field into a local variable once before using it. No further lock is needed.

The stored data does not change. The constants hold the same strings, `server_time` and `client_time`, the values keep their type and unit, and `apply()` still follows them. Any code that reads the keys directly keeps working. `syncServerTime` keeps its signature and its request, and the only extra effect of a response is the new anchor. The file comment, the method comment and the note about the lock should mention the new role.

One assumption still has to be checked, namely the unit of `response.time`. The code states that `client_time` is in seconds but says nothing explicit about the server value. It is probably in seconds as well, since the two are stored side by side. If it were in milliseconds, adding seconds to it would be wrong. The estimate is also late by the short delay between the server writing its answer and the callback running, which is small enough for a value in whole seconds.

A test should pin down the preference path first, because it needs no network. With no pair, `hasServerTime` is false and `getServerTime` matches the client clock. With a pair whose `client_time` lies 600 seconds back, the result is `server_time` plus 600, give or take a second for the run itself. With `client_time` in the future, the result is `server_time` exactly. A further case should deliver a response, shift the wall clock, and check that the estimate does not follow it.

@@ -1,6 +1,8 @@
 /*
  * Stores the server time beside the client clock and a device id, and classifies each app launch.
  * syncServerTime saves the pair from the time api into the default shared preferences.
+ * getServerTime estimates the current server time from the last sync, and hasServerTime tells
+ * whether there has been one to work from.
  * getLaunchType decides the launch kind from traces earlier runs left behind. It then writes a
  * fresh id to the "uuid" preference and to three files under external storage. Because that save
  * overwrites those traces, the classification has to be read first.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Environment
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import com.gh.common.exposure.meta.MetaUtil
 import com.gh.gamecenter.entity.TimeEntity
@@ -23,15 +26,33 @@
 
 object DeviceTokenUtils {
 
+    // Preference keys of the pair saved by syncServerTime.
+    private const val KEY_SERVER_TIME = "server_time"
+    private const val KEY_CLIENT_TIME = "client_time"
+
+    /**
+     * The server time in seconds, and the milliseconds since boot at which it arrived. It is kept
+     * in memory only, because the time since boot means nothing after a reboot.
+     */
+    private class ServerTimeAnchor(val serverTime: Long, val elapsedRealtime: Long)
+
+    // Null until the first usable response in this process.
+    @Volatile
+    private var serverTimeAnchor: ServerTimeAnchor? = null
+
     /**
      * 架设服务器的时间
+     *
+     * A response also renews the anchor that getServerTime counts from. Until one arrives,
+     * getServerTime works from the pair saved by an earlier run, if there is one.
      */
     @JvmStatic
     @Synchronized
     fun syncServerTime(context: Context) {
 
         // @Synchronized covers only building and subscribing the request; the callback runs later
-        // on the main thread, outside the lock.
+        // on the main thread, outside the lock. serverTimeAnchor is @Volatile for that reason, so
+        // that getServerTime sees the new anchor from any thread.
         val preference = PreferenceManager.getDefaultSharedPreferences(context)
 
         RetrofitManager.getInstance(context)
@@ -41,16 +62,70 @@
                 .subscribe(object : Response<TimeEntity>() {
                     // Only onResponse is overridden, so failures are left to the base Response.
                     // client_time is in seconds (currentTimeMillis / 1000), and both values come
-                    // from the same response.
+                    // from the same response. The anchor pairs the server time with the time since
+                    // boot instead, which does not move when the client clock is changed.
                     override fun onResponse(response: TimeEntity?) {
                         val editor = preference.edit()
                         if (response != null) {
-                            editor.putLong("server_time", response.time)
-                            editor.putLong("client_time", System.currentTimeMillis() / 1000)
+                            if (response.time > 0) {
+                                serverTimeAnchor = ServerTimeAnchor(response.time, SystemClock.elapsedRealtime())
+                            }
+                            editor.putLong(KEY_SERVER_TIME, response.time)
+                            editor.putLong(KEY_CLIENT_TIME, System.currentTimeMillis() / 1000)
                             editor.apply()
                         }
                     }
                 })
+    }
+
+    /**
+     * Estimates the current server time in seconds, without a request.
+     *
+     * After a sync in this process the estimate follows the time since boot, so later changes of
+     * the client clock do not affect it. Before that it adds the client time passed since the
+     * saved pair, and a clock moved forward in between still shifts the result. When no server
+     * time is known it returns the client time; hasServerTime tells these cases apart.
+     */
+    @JvmStatic
+    fun getServerTime(context: Context): Long {
+        val serverTime = estimateServerTime(context)
+        if (serverTime != null) {
+            return serverTime
+        }
+        return System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * True when getServerTime rests on a server response, from this run or an earlier one. False
+     * when it can only return the client time.
+     */
+    @JvmStatic
+    fun hasServerTime(context: Context): Boolean {
+        return estimateServerTime(context) != null
+    }
+
+    /**
+     * The anchor of this process comes first, then the saved pair. Returns null when there is
+     * neither, or when a saved value is not positive.
+     */
+    private fun estimateServerTime(context: Context): Long? {
+        val anchor = serverTimeAnchor
+        if (anchor != null) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - anchor.elapsedRealtime
+            return anchor.serverTime + elapsedMillis / 1000
+        }
+
+        val preference = PreferenceManager.getDefaultSharedPreferences(context)
+        val serverTime = preference.getLong(KEY_SERVER_TIME, 0)
+        val clientTime = preference.getLong(KEY_CLIENT_TIME, 0)
+        if (serverTime <= 0 || clientTime <= 0) {
+            return null
+        }
+
+        // Negative when the client clock was set back after the sync. The server time cannot be
+        // earlier than the saved one, so count that as no time passed.
+        val passedSeconds = System.currentTimeMillis() / 1000 - clientTime
+        return serverTime + maxOf(passedSeconds, 0L)
     }
 
 
